Fix the week charts (calories, carbs, fats, protein) so that they look the same whichever view was open before. The week and month views share one chart, and opening a month view leaves its larger axis text and its extra side padding on any week view opened afterwards. The rule that keeps day labels on whole days also applies to a week view only if a month view came first. A week view should always have its own normal text size, no leftover padding, and day labels that never repeat a day between two bars. Month views should stay as they are.

All the chart methods write to one shared `barChart`. The activity builds a single `CalorieGraphUtil` around `binding.calorieBarGraph` and switches between the one-week and one-month methods on it. Whatever one method sets on that chart is therefore still there when the next method runs, unless the next method sets it again.

The month side sets things that the week side never undoes. `changeToMonthCalories` calls `barChart.setFitBars(true)`, sets `xAxis.granularity = 1f`, `xAxis.textSize=12f` and `xAxis.granularityEnabled = true`. The comments beside those lines say outright that the week methods leave the fitted bars on and do not reset the granularity or the text size. The header comment names the same carry-over.

So the week view has two appearances. Opened first, it has the chart's default text size, no fitted bars and no minimum label spacing. Opened after a month view, it has 12f text, an x range widened by half a bar on each side, and a minimum spacing of one unit. The data is identical in both cases, and only the order of taps differs.

The granularity matters because of how the week formatter picks its label. It does `dates[value.toInt()]`, which truncates the axis position. Suppose `dates` starts "7", "8", "9". Position 1.0 gives index 1 and prints "08", and position 1.5 also gives index 1 and prints "08" again. Fractional positions are most likely when the user zooms in, because the axis then spreads its labels over a shorter range.

With granularity enabled at 1f, the axis keeps at least one unit between labels, so position 1.5 is no longer offered and "08" appears once. This is the one leftover from the month view that is actually good for the week view. I want it to be deliberate there instead of depending on a month view having been opened, so the week view sets it itself. At normal zoom, seven bars one unit apart should already get whole-unit spacing, so I expect a week view opened first to look as it does today until it is zoomed.

The fitted bars go the other way. A week view opened first runs without them, so that is the state to return to, and `setFitBars(false)` does it. The comment in the month method describes the setting as protection against clipping, which raises the question of whether the Sunday and Saturday bars lose their outer halves. As far as I know, MPAndroidChart's `BarChart` already reserves half a unit on each side of its x axis by default, which is enough for the week bars. It is also the range that a week view opened first uses today.

For the text size I use 10f, which is the library's default for axis labels. Reading the current size back from the axis at construction would be an alternative, but the getter returns pixels while the setter takes density-independent units, so it would need a conversion for little gain. The one thing to check is that the activity does not set its own x-axis text size before the first week chart. If it does, that value should replace 10f.

Order is important here. Assigning `barChart.data` makes the chart recompute its axis range and its offsets, and the fitted-bar flag is only read during that computation. If `setFitBars(false)` came after the assignment, the week chart would keep the padded range until something else triggered a recalculation. The text size feeds the offsets in the same way, so both have to be in place before the data.

All four week methods end with the same sequence: assign `barData`, declare a local `DayAxisValueFormatter` over `dates`, and install it. That is exactly where the missing settings belong. I move this ending into one private function, `showWeekDays`, which takes the bar data and the seven labels, applies the week's settings, installs the formatter and assigns the data last. The other option is to add four lines to each week method, but the bug exists because per-method copies of chart setup missed a setting, and four more copies invite the same mistake.

Resetting the chart at the end of each month method would not work. Those settings are meant to be in force while the month view is displayed, and they are read again when it draws. The view that is about to appear has to establish its own state, so the fix belongs on the week side.

The formatter itself keeps its behaviour. It still parses the label, pads it to two digits and falls back to `super.getFormattedValue(value)` on any exception. A label of "7" at position 0 prints "07" before and after. The only difference is that it is installed before the data instead of after it, so the chart now measures its labels with the formatter it is about to draw with, not with the one the previous view installed.

I leave the opposite direction alone. The header comment also mentions the week label count carrying over into a month view, and that stays true and stays documented. It affects how many day labels a month shows, which is a separate decision, and the month views are meant to remain as they are. The comments that say the week methods never reset the month settings become false, so the header and the two notes in `changeToMonthCalories` need new wording.

Here is the full sequence with values. After `changeToMonthCalories`, a call to `changeToWeekCarbs` today leaves `textSize` at the 12f setting and the fitted bars on. Under the new code, the same call ends with 10f text, fitted bars off, granularity 1f and enabled. Calling `changeToWeekCarbs` on a fresh chart ends in that same state, which is the property I am after.

A test should compare those two paths for each of the four week methods: a fresh chart against one that has just shown a month. It should check that the x-axis text size, the granularity, the enabled flag and the axis minimum and maximum are equal. The minimum and maximum are the useful part, because they catch `setFitBars(false)` being placed after the data assignment. A second check should call the installed formatter at positions 0 and 6 and expect the padded first and last labels.

@@ -3,11 +3,13 @@
  * MPAndroidChart BarChart, in two layouts: seven weekday bars starting with Sunday, or one bar per
  * day of a month. Each method adds up the records' values into one float per slot by the record's
  * date and turns the slots into BarEntry items at x = 0, 1, 2 and so on. It then restyles the
- * chart and its axes, assigns the data, and last installs a local x-axis formatter that reads day
- * numbers from a list held in its closure. The calorie methods label the left axis with
- * CalFoodAxisValueFormatter and the others with GramFoodAxisValueFormatter. Every method changes
- * the same barChart, so a setting one method makes and another never touches carries over when the
- * view switches, such as the month granularity and text size or the week label count.
+ * chart and its axes, assigns the data, and installs an x-axis formatter that reads day numbers
+ * from a list held in its closure. The week methods leave those last two steps to showWeekDays,
+ * which also replaces the fitted bars and text size that a month method leaves behind. The calorie
+ * methods label the left axis with CalFoodAxisValueFormatter and the others with
+ * GramFoodAxisValueFormatter. Every method changes the same barChart, so a setting one method
+ * makes and another never touches carries over when the view switches, such as the week label
+ * count.
  */
 package com.alrerio.results
 
@@ -107,7 +109,404 @@
         // hide the description
         barChart.description.isEnabled = false
         //set data
+        showWeekDays(barData, dates)
+    }
+    /**
+     * Draws one bar per day from 1 to monthDaysCount. Each record's day of month must not exceed
+     * monthDaysCount, or the indexing below throws IndexOutOfBoundsException. Records from
+     * different months with the same day number add into the same bar.
+     */
+    fun changeToMonthCalories(graphData: List<CalorieIntakeGraphActivity.CalorieIntakeData>,
+                              monthDaysCount:Int){
+        barChart.invalidate()
+
+        var i =0f
+        val date = ArrayList<Float>()
+        val barEntryList = ArrayList<BarEntry>()
+        val days = ArrayList<String>()
+        // Builds the labels "1" to "n" and the zero totals in step, so index k always stands for
+        // day k + 1. A monthDaysCount of 0 leaves both lists empty, and then any record throws.
+        for(s in 1..monthDaysCount){
+            days.add((s).toString())
+            date.add(0f)
+        }
+        for (calorieIntakeDate in graphData) {
+            val localDate = LocalDate(calorieIntakeDate.checkinDate)
+            // Example: a record dated the 14th with value 300 adds 300 to date[13], which is drawn
+            // at x = 13 and labelled "14".
+            date[localDate.dayOfMonth-1]=date[localDate.dayOfMonth-1]+calorieIntakeDate.value
+        }
+        date.forEach { barEntryList.add(BarEntry(i++,it+0f)) }
+        val barDataSet = BarDataSet(barEntryList,"")
+        val barData = BarData(barDataSet)
+        barDataSet.setDrawValues(false)
+        // The bars are narrower than in the week view, since up to 31 of them share the width.
+        barData.barWidth=0.3f
+        // Pads the x range by half a bar on each side so the first and last bars are not clipped.
+        // showWeekDays turns it off again for the week view.
+        barChart.setFitBars(true)
+        barChart.animateY(1000)
+        Log.d("graph",barEntryList.toString())
+        barChart.legend.isEnabled = false
+        val valueFormatter = CalFoodAxisValueFormatter(barChart)
+        barChart.axisLeft.valueFormatter = valueFormatter
+        val xAxis = barChart.xAxis
+        // Granularity 1 keeps the labels on whole indices. Otherwise fractional positions would
+        // truncate to the same index and repeat a day label. showWeekDays uses the same
+        // granularity but sets its own text size.
+        xAxis.granularity = 1f
+        xAxis.textSize=12f
+        xAxis.granularityEnabled = true
+        barDataSet.setColor(ContextCompat.getColor(context, R.color.ac_green))
+        barChart.axisLeft.resetAxisMaximum()
+        barChart.axisLeft.resetAxisMinimum()
+        barChart.axisLeft.setStartAtZero(true)
+        barChart.axisRight.setDrawGridLines(false)
+        barChart.axisLeft.setDrawGridLines(false)
+        barChart.xAxis.setDrawGridLines(false)
+        barChart.setDrawGridBackground(false)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // hide y labels
+        barChart.axisRight.isEnabled = false
+        // hide the description
+        barChart.description.isEnabled = false
+        //set data
         barChart.data = barData
+        // Same parse-and-pad as the week formatter, but it reads days, so index 0 shows "01" and
+        // index 30 shows "31". Positions past the last day fall back to the base formatter.
+        class DayAxisValueFormatter : ValueFormatter() {
+            @SuppressLint("DefaultLocale")
+            override fun getFormattedValue(value: Float): String {
+                return try {
+                    String.format("%02d", Integer.parseInt(days[value.toInt()]))
+                } catch (e: Exception) {
+                    super.getFormattedValue(value)
+                }
+            }
+        }
+        barChart.xAxis.valueFormatter = DayAxisValueFormatter()
+    }
+    /**
+     * Same weekday totals and layout as changeToWeekCalories, but the left axis uses
+     * GramFoodAxisValueFormatter. The same rule that dateList needs at least seven entries
+     * applies.
+     */
+    fun changeToWeekCarbs(graphData:List<CalorieIntakeGraphActivity.CalorieIntakeData>,
+                         dateList: ArrayList<String>){
+        barChart.invalidate()
+        val weekDays = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        // Sunday is the first bar, Monday to Saturday follow
+        for (calorieIntakeDate in graphData) {
+            val localDate = LocalDate(calorieIntakeDate.checkinDate)
+            // Sunday (7) goes to slot 0 and Monday to Saturday (1 to 6) keep their numbers as
+            // indices.
+            when (localDate.dayOfWeek) {
+                MONDAY    -> weekDays[1]+=calorieIntakeDate.value
+                TUESDAY   -> weekDays[2]+=calorieIntakeDate.value
+                WEDNESDAY -> weekDays[3]+=calorieIntakeDate.value
+                THURSDAY  -> weekDays[4]+=calorieIntakeDate.value
+                FRIDAY    -> weekDays[5]+=calorieIntakeDate.value
+                SATURDAY  -> weekDays[6]+=calorieIntakeDate.value
+                SUNDAY    -> weekDays[0]+=calorieIntakeDate.value
+            }
+        }
+        var i=0f
+        val barEntryList = ArrayList<BarEntry>()
+        weekDays.forEach { barEntryList.add(BarEntry(i++,it)) }
+        val barDataSet = BarDataSet(barEntryList,"")
+        val barData = BarData(barDataSet)
+        barData.barWidth=0.5f
+        // Fewer than seven strings in dateList throws here, before the chart has been touched
+        // beyond invalidate.
+        val dates = arrayOf(dateList[0],dateList[1],dateList[2],dateList[3],dateList[4],dateList[5],dateList[6])
+        val valueFormatter = GramFoodAxisValueFormatter(barChart)
+        barChart.axisLeft.valueFormatter = valueFormatter
+        val xAxis = barChart.xAxis
+        xAxis.labelCount=7
+        xAxis.labelRotationAngle=0F
+        barDataSet.setColor(ContextCompat.getColor(context, R.color.ac_green))
+        barDataSet.setDrawValues(false)
+        barChart.axisLeft.resetAxisMaximum()
+        barChart.axisLeft.resetAxisMinimum()
+        barChart.axisLeft.setStartAtZero(true)
+        barChart.axisRight.setDrawGridLines(false)
+        barChart.axisLeft.setDrawGridLines(false)
+        barChart.xAxis.setDrawGridLines(false)
+        barChart.setDrawGridBackground(false)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // hide legend
+        barChart.legend.isEnabled = false
+        // hide y labels
+        barChart.axisRight.isEnabled = false
+        // hide the description
+        barChart.description.isEnabled = false
+        //set data
+        showWeekDays(barData, dates)
+    }
+    /**
+     * Month layout as in changeToMonthCalories, with gram-style left axis labels. A record whose
+     * day of month is beyond monthDaysCount throws.
+     */
+    fun changeToMonthCarbs(graphData:List<CalorieIntakeGraphActivity.CalorieIntakeData>,
+                          monthDaysCount:Int){
+        barChart.invalidate()
+
+        var i =0f
+        val date = ArrayList<Float>()
+        val barEntryList = ArrayList<BarEntry>()
+        val days = ArrayList<String>()
+        for(s in 1..monthDaysCount){
+            days.add((s).toString())
+            date.add(0f)
+        }
+        for (calorieIntakeDate in graphData) {
+            val localDate = LocalDate(calorieIntakeDate.checkinDate)
+            // Records that share a day of month are summed. For example, 20 and 35 on the 3rd give
+            // date[2] = 55.
+            date[localDate.dayOfMonth-1]=date[localDate.dayOfMonth-1]+calorieIntakeDate.value
+        }
+        date.forEach { barEntryList.add(BarEntry(i++,it+0f)) }
+        val barDataSet = BarDataSet(barEntryList,"")
+        val barData = BarData(barDataSet)
+
+        barData.barWidth=0.3f
+        barChart.setFitBars(true)
+        barDataSet.setDrawValues(false)
+        barChart.animateY(1000)
+        Log.d("graph",barEntryList.toString())
+        barChart.legend.isEnabled = false
+        val valueFormatter = GramFoodAxisValueFormatter(barChart)
+        barChart.axisLeft.valueFormatter = valueFormatter
+        val xAxis = barChart.xAxis
+        xAxis.granularity = 1f
+        xAxis.textSize=12f
+        xAxis.granularityEnabled = true
+        barDataSet.setColor(ContextCompat.getColor(context, R.color.ac_green))
+        barChart.axisLeft.resetAxisMaximum()
+        barChart.axisLeft.resetAxisMinimum()
+        barChart.axisLeft.setStartAtZero(true)
+        barChart.axisRight.setDrawGridLines(false)
+        barChart.axisLeft.setDrawGridLines(false)
+        barChart.xAxis.setDrawGridLines(false)
+        barChart.setDrawGridBackground(false)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // hide y labels
+        barChart.axisRight.isEnabled = false
+        // hide the description
+        barChart.description.isEnabled = false
+        //set data
+        barChart.data = barData
+        // Index k is labelled with day k + 1, padded to two digits.
+        class DayAxisValueFormatter : ValueFormatter() {
+            @SuppressLint("DefaultLocale")
+            override fun getFormattedValue(value: Float): String {
+                return try {
+                    String.format("%02d", Integer.parseInt(days[value.toInt()]))
+                } catch (e: Exception) {
+                    super.getFormattedValue(value)
+                }
+            }
+        }
+        barChart.xAxis.valueFormatter = DayAxisValueFormatter()
+    }
+    /**
+     * Weekday totals for fats, with the gram-style left axis. It needs at least seven entries in
+     * dateList for the labels.
+     */
+    fun changeToWeekFats(graphData:List<CalorieIntakeGraphActivity.CalorieIntakeData>,
+                         dateList: ArrayList<String>){
+        barChart.invalidate()
+        val weekDays = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        // Sunday is the first bar, Monday to Saturday follow
+        for (calorieIntakeDate in graphData) {
+            val localDate = LocalDate(calorieIntakeDate.checkinDate)
+            // Any record on a Sunday, from any week, lands in slot 0.
+            when (localDate.dayOfWeek) {
+                MONDAY    -> weekDays[1]+=calorieIntakeDate.value
+                TUESDAY   -> weekDays[2]+=calorieIntakeDate.value
+                WEDNESDAY -> weekDays[3]+=calorieIntakeDate.value
+                THURSDAY  -> weekDays[4]+=calorieIntakeDate.value
+                FRIDAY    -> weekDays[5]+=calorieIntakeDate.value
+                SATURDAY  -> weekDays[6]+=calorieIntakeDate.value
+                SUNDAY    -> weekDays[0]+=calorieIntakeDate.value
+            }
+        }
+        var i=0f
+        val barEntryList = ArrayList<BarEntry>()
+        weekDays.forEach { barEntryList.add(BarEntry(i++,it)) }
+        val barDataSet = BarDataSet(barEntryList,"")
+        val barData = BarData(barDataSet)
+        barData.barWidth=0.5f
+        val dates = arrayOf(dateList[0],dateList[1],dateList[2],dateList[3],dateList[4],dateList[5],dateList[6])
+        val valueFormatter = GramFoodAxisValueFormatter(barChart)
+        barChart.axisLeft.valueFormatter = valueFormatter
+        val xAxis = barChart.xAxis
+
+        xAxis.labelCount=7
+        xAxis.labelRotationAngle=0F
+        barDataSet.setColor(ContextCompat.getColor(context, R.color.ac_green))
+        barDataSet.setDrawValues(false)
+        barChart.axisRight.setDrawGridLines(false)
+        barChart.axisLeft.setDrawGridLines(false)
+        barChart.xAxis.setDrawGridLines(false)
+        // The bounds are reset here after the grid calls rather than before them. The order makes
+        // no difference, because nothing between them reads the axis range.
+        barChart.axisLeft.resetAxisMaximum()
+        barChart.axisLeft.resetAxisMinimum()
+        barChart.axisLeft.setStartAtZero(true)
+        barChart.setDrawGridBackground(false)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // hide legend
+        barChart.legend.isEnabled = false
+        // hide y labels
+        barChart.axisRight.isEnabled = false
+        // hide the description
+        barChart.description.isEnabled = false
+        //set data
+        showWeekDays(barData, dates)
+    }
+    /**
+     * Month totals for fats. A record with a day of month greater than monthDaysCount throws
+     * IndexOutOfBoundsException.
+     */
+    fun changeToMonthFats(graphData:List<CalorieIntakeGraphActivity.CalorieIntakeData>,
+                         monthDaysCount:Int){
+        barChart.invalidate()
+
+        var i =0f
+        val date = ArrayList<Float>()
+        val barEntryList = ArrayList<BarEntry>()
+        val days = ArrayList<String>()
+        for(s in 1..monthDaysCount){
+            days.add((s).toString())
+            date.add(0f)
+        }
+        for (calorieIntakeDate in graphData) {
+            val localDate = LocalDate(calorieIntakeDate.checkinDate)
+            // Example: records of 12 and 8 on the 31st, with monthDaysCount 31, give date[30] =
+            // 20.
+            date[localDate.dayOfMonth-1]=date[localDate.dayOfMonth-1]+calorieIntakeDate.value
+        }
+        date.forEach { barEntryList.add(BarEntry(i++,it+0f)) }
+        val barDataSet = BarDataSet(barEntryList,"")
+        val barData = BarData(barDataSet)
+
+        barData.barWidth=0.3f
+        barChart.setFitBars(true)
+        barChart.animateY(1000)
+        barDataSet.setDrawValues(false)
+        Log.d("graph",barEntryList.toString())
+        barChart.legend.isEnabled = false
+        val valueFormatter = GramFoodAxisValueFormatter(barChart)
+        barChart.axisLeft.valueFormatter = valueFormatter
+
+        val xAxis = barChart.xAxis
+        xAxis.valueFormatter = IndexAxisValueFormatter(days)
+        xAxis.granularity = 1f
+        xAxis.textSize=12f
+        xAxis.granularityEnabled = true
+        barDataSet.setColor(ContextCompat.getColor(context, R.color.ac_green))
+        barChart.axisRight.setDrawGridLines(false)
+        barChart.axisLeft.setDrawGridLines(false)
+        barChart.xAxis.setDrawGridLines(false)
+
+        barChart.axisLeft.resetAxisMaximum()
+        barChart.axisLeft.resetAxisMinimum()
+        barChart.axisLeft.setStartAtZero(true)
+        barChart.setDrawGridBackground(false)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // hide y labels
+        barChart.axisRight.isEnabled = false
+        // hide the description
+        barChart.description.isEnabled = false
+        //set data
+        barChart.data = barData
+        // This formatter is installed last, so it decides the x labels of this chart.
+        class DayAxisValueFormatter : ValueFormatter() {
+            @SuppressLint("DefaultLocale")
+            override fun getFormattedValue(value: Float): String {
+                return try {
+                    String.format("%02d", Integer.parseInt(days[value.toInt()]))
+                } catch (e: Exception) {
+                    super.getFormattedValue(value)
+                }
+            }
+        }
+        barChart.xAxis.valueFormatter = DayAxisValueFormatter()
+    }
+    /**
+     * Weekday totals for protein, with the gram-style left axis. It is the only method that clears
+     * the chart's current values before rebuilding.
+     */
+    fun changeToWeekProtein(graphData:List<CalorieIntakeGraphActivity.CalorieIntakeData>,
+                           dateList:ArrayList<String>){
+        barChart.invalidate()
+        // Removes the previous data sets from the chart before the new BarData replaces them.
+        barChart.clearValues()
+        val weekDays = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        // Sunday is the first bar, Monday to Saturday follow
+        for (calorieIntakeDate in graphData) {
+            val localDate = LocalDate(calorieIntakeDate.checkinDate)
+            // Same mapping as the other week methods: slot 0 is Sunday and slots 1 to 6 are Monday
+            // to Saturday.
+            when (localDate.dayOfWeek) {
+                MONDAY    -> weekDays[1]+=calorieIntakeDate.value
+                TUESDAY   -> weekDays[2]+=calorieIntakeDate.value
+                WEDNESDAY -> weekDays[3]+=calorieIntakeDate.value
+                THURSDAY  -> weekDays[4]+=calorieIntakeDate.value
+                FRIDAY    -> weekDays[5]+=calorieIntakeDate.value
+                SATURDAY  -> weekDays[6]+=calorieIntakeDate.value
+                SUNDAY    -> weekDays[0]+=calorieIntakeDate.value
+            }
+        }
+        var i=0f
+        val barEntryList = ArrayList<BarEntry>()
+        weekDays.forEach { barEntryList.add(BarEntry(i++,it)) }
+        val barDataSet = BarDataSet(barEntryList,"")
+        val barData = BarData(barDataSet)
+        barData.barWidth=0.5f
+        // Throws IndexOutOfBoundsException if dateList has fewer than seven strings.
+        val dates = arrayOf(dateList[0],dateList[1],dateList[2],dateList[3],dateList[4],dateList[5],dateList[6])
+        val valueFormatter = GramFoodAxisValueFormatter(barChart)
+        barChart.axisLeft.valueFormatter = valueFormatter
+        barChart.axisLeft.resetAxisMaximum()
+        barChart.axisLeft.resetAxisMinimum()
+        barChart.axisLeft.setStartAtZero(true)
+        val xAxis = barChart.xAxis
+        xAxis.labelCount=7
+        xAxis.labelRotationAngle=0F
+        barDataSet.setColor(ContextCompat.getColor(context, R.color.ac_green))
+        barDataSet.setDrawValues(false)
+
+        barChart.axisRight.setDrawGridLines(false)
+        barChart.axisLeft.setDrawGridLines(false)
+        barChart.xAxis.setDrawGridLines(false)
+        barChart.setDrawGridBackground(false)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // hide legend
+        barChart.legend.isEnabled = false
+        // hide y labels
+        barChart.axisRight.isEnabled = false
+        // hide the description
+        barChart.description.isEnabled = false
+        //set data
+        showWeekDays(barData, dates)
+    }
+    /**
+     * Last step of every week method. It gives the x-axis the week view's own settings, so the
+     * chart looks the same whether or not a month view was shown before, and then assigns the
+     * data. dates holds the seven labels for bars 0 to 6.
+     */
+    private fun showWeekDays(barData: BarData, dates: Array<String>){
+        val xAxis = barChart.xAxis
+        // The month methods turn fitted bars on and enlarge the labels. The week view uses neither,
+        // and 10 is the chart library's default label size.
+        barChart.setFitBars(false)
+        xAxis.textSize=10f
+        // Keeps the labels on whole indices, because the formatter below truncates the position
+        // and would print the same day twice for 1.0 and 1.5.
+        xAxis.granularity = 1f
+        xAxis.granularityEnabled = true
         // The local class captures dates. The axis position is truncated to an index, the label at
         // that index is parsed as an integer and zero-padded to two digits, so "7" becomes "07".
         // Text that isn't a number, or an index outside 0 to 6, throws, and the catch falls back
@@ -122,428 +521,11 @@
                 }
             }
         }
-        // Installed after the data is assigned, and it replaces whatever x formatter the previous
-        // method left on the chart.
-        barChart.xAxis.valueFormatter = DayAxisValueFormatter()
-    }
-    /**
-     * Draws one bar per day from 1 to monthDaysCount. Each record's day of month must not exceed
-     * monthDaysCount, or the indexing below throws IndexOutOfBoundsException. Records from
-     * different months with the same day number add into the same bar.
-     */
-    fun changeToMonthCalories(graphData: List<CalorieIntakeGraphActivity.CalorieIntakeData>,
-                              monthDaysCount:Int){
-        barChart.invalidate()
-
-        var i =0f
-        val date = ArrayList<Float>()
-        val barEntryList = ArrayList<BarEntry>()
-        val days = ArrayList<String>()
-        // Builds the labels "1" to "n" and the zero totals in step, so index k always stands for
-        // day k + 1. A monthDaysCount of 0 leaves both lists empty, and then any record throws.
-        for(s in 1..monthDaysCount){
-            days.add((s).toString())
-            date.add(0f)
-        }
-        for (calorieIntakeDate in graphData) {
-            val localDate = LocalDate(calorieIntakeDate.checkinDate)
-            // Example: a record dated the 14th with value 300 adds 300 to date[13], which is drawn
-            // at x = 13 and labelled "14".
-            date[localDate.dayOfMonth-1]=date[localDate.dayOfMonth-1]+calorieIntakeDate.value
-        }
-        date.forEach { barEntryList.add(BarEntry(i++,it+0f)) }
-        val barDataSet = BarDataSet(barEntryList,"")
-        val barData = BarData(barDataSet)
-        barDataSet.setDrawValues(false)
-        // The bars are narrower than in the week view, since up to 31 of them share the width.
-        barData.barWidth=0.3f
-        // Pads the x range by half a bar on each side so the first and last bars are not clipped.
-        // The week methods leave it on.
-        barChart.setFitBars(true)
-        barChart.animateY(1000)
-        Log.d("graph",barEntryList.toString())
-        barChart.legend.isEnabled = false
-        val valueFormatter = CalFoodAxisValueFormatter(barChart)
-        barChart.axisLeft.valueFormatter = valueFormatter
-        val xAxis = barChart.xAxis
-        // Granularity 1 keeps the labels on whole indices. Otherwise fractional positions would
-        // truncate to the same index and repeat a day label. The week methods don't reset this
-        // setting or the text size below.
-        xAxis.granularity = 1f
-        xAxis.textSize=12f
-        xAxis.granularityEnabled = true
-        barDataSet.setColor(ContextCompat.getColor(context, R.color.ac_green))
-        barChart.axisLeft.resetAxisMaximum()
-        barChart.axisLeft.resetAxisMinimum()
-        barChart.axisLeft.setStartAtZero(true)
-        barChart.axisRight.setDrawGridLines(false)
-        barChart.axisLeft.setDrawGridLines(false)
-        barChart.xAxis.setDrawGridLines(false)
-        barChart.setDrawGridBackground(false)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // hide y labels
-        barChart.axisRight.isEnabled = false
-        // hide the description
-        barChart.description.isEnabled = false
-        //set data
+        // Replaces whatever x formatter the previous method left on the chart.
+        xAxis.valueFormatter = DayAxisValueFormatter()
+        // Assigned last, because the chart works out its x range and offsets from the settings
+        // above at this moment.
         barChart.data = barData
-        // Same parse-and-pad as the week formatter, but it reads days, so index 0 shows "01" and
-        // index 30 shows "31". Positions past the last day fall back to the base formatter.
-        class DayAxisValueFormatter : ValueFormatter() {
-            @SuppressLint("DefaultLocale")
-            override fun getFormattedValue(value: Float): String {
-                return try {
-                    String.format("%02d", Integer.parseInt(days[value.toInt()]))
-                } catch (e: Exception) {
-                    super.getFormattedValue(value)
-                }
-            }
-        }
-        barChart.xAxis.valueFormatter = DayAxisValueFormatter()
-    }
-    /**
-     * Same weekday totals and layout as changeToWeekCalories, but the left axis uses
-     * GramFoodAxisValueFormatter. The same rule that dateList needs at least seven entries
-     * applies.
-     */
-    fun changeToWeekCarbs(graphData:List<CalorieIntakeGraphActivity.CalorieIntakeData>,
-                         dateList: ArrayList<String>){
-        barChart.invalidate()
-        val weekDays = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        // Sunday is the first bar, Monday to Saturday follow
-        for (calorieIntakeDate in graphData) {
-            val localDate = LocalDate(calorieIntakeDate.checkinDate)
-            // Sunday (7) goes to slot 0 and Monday to Saturday (1 to 6) keep their numbers as
-            // indices.
-            when (localDate.dayOfWeek) {
-                MONDAY    -> weekDays[1]+=calorieIntakeDate.value
-                TUESDAY   -> weekDays[2]+=calorieIntakeDate.value
-                WEDNESDAY -> weekDays[3]+=calorieIntakeDate.value
-                THURSDAY  -> weekDays[4]+=calorieIntakeDate.value
-                FRIDAY    -> weekDays[5]+=calorieIntakeDate.value
-                SATURDAY  -> weekDays[6]+=calorieIntakeDate.value
-                SUNDAY    -> weekDays[0]+=calorieIntakeDate.value
-            }
-        }
-        var i=0f
-        val barEntryList = ArrayList<BarEntry>()
-        weekDays.forEach { barEntryList.add(BarEntry(i++,it)) }
-        val barDataSet = BarDataSet(barEntryList,"")
-        val barData = BarData(barDataSet)
-        barData.barWidth=0.5f
-        // Fewer than seven strings in dateList throws here, before the chart has been touched
-        // beyond invalidate.
-        val dates = arrayOf(dateList[0],dateList[1],dateList[2],dateList[3],dateList[4],dateList[5],dateList[6])
-        val valueFormatter = GramFoodAxisValueFormatter(barChart)
-        barChart.axisLeft.valueFormatter = valueFormatter
-        val xAxis = barChart.xAxis
-        xAxis.labelCount=7
-        xAxis.labelRotationAngle=0F
-        barDataSet.setColor(ContextCompat.getColor(context, R.color.ac_green))
-        barDataSet.setDrawValues(false)
-        barChart.axisLeft.resetAxisMaximum()
-        barChart.axisLeft.resetAxisMinimum()
-        barChart.axisLeft.setStartAtZero(true)
-        barChart.axisRight.setDrawGridLines(false)
-        barChart.axisLeft.setDrawGridLines(false)
-        barChart.xAxis.setDrawGridLines(false)
-        barChart.setDrawGridBackground(false)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // hide legend
-        barChart.legend.isEnabled = false
-        // hide y labels
-        barChart.axisRight.isEnabled = false
-        // hide the description
-        barChart.description.isEnabled = false
-        //set data
-        barChart.data = barData
-        // Pads the captured weekday label to two digits, and falls back to the base formatter on a
-        // parse or index failure.
-        class DayAxisValueFormatter : ValueFormatter() {
-            @SuppressLint("DefaultLocale")
-            override fun getFormattedValue(value: Float): String {
-                return try {
-                    String.format("%02d", Integer.parseInt(dates[value.toInt()]))
-                } catch (e: Exception) {
-                    super.getFormattedValue(value)
-                }
-            }
-        }
-        barChart.xAxis.valueFormatter = DayAxisValueFormatter()
-    }
-    /**
-     * Month layout as in changeToMonthCalories, with gram-style left axis labels. A record whose
-     * day of month is beyond monthDaysCount throws.
-     */
-    fun changeToMonthCarbs(graphData:List<CalorieIntakeGraphActivity.CalorieIntakeData>,
-                          monthDaysCount:Int){
-        barChart.invalidate()
-
-        var i =0f
-        val date = ArrayList<Float>()
-        val barEntryList = ArrayList<BarEntry>()
-        val days = ArrayList<String>()
-        for(s in 1..monthDaysCount){
-            days.add((s).toString())
-            date.add(0f)
-        }
-        for (calorieIntakeDate in graphData) {
-            val localDate = LocalDate(calorieIntakeDate.checkinDate)
-            // Records that share a day of month are summed. For example, 20 and 35 on the 3rd give
-            // date[2] = 55.
-            date[localDate.dayOfMonth-1]=date[localDate.dayOfMonth-1]+calorieIntakeDate.value
-        }
-        date.forEach { barEntryList.add(BarEntry(i++,it+0f)) }
-        val barDataSet = BarDataSet(barEntryList,"")
-        val barData = BarData(barDataSet)
-
-        barData.barWidth=0.3f
-        barChart.setFitBars(true)
-        barDataSet.setDrawValues(false)
-        barChart.animateY(1000)
-        Log.d("graph",barEntryList.toString())
-        barChart.legend.isEnabled = false
-        val valueFormatter = GramFoodAxisValueFormatter(barChart)
-        barChart.axisLeft.valueFormatter = valueFormatter
-        val xAxis = barChart.xAxis
-        xAxis.granularity = 1f
-        xAxis.textSize=12f
-        xAxis.granularityEnabled = true
-        barDataSet.setColor(ContextCompat.getColor(context, R.color.ac_green))
-        barChart.axisLeft.resetAxisMaximum()
-        barChart.axisLeft.resetAxisMinimum()
-        barChart.axisLeft.setStartAtZero(true)
-        barChart.axisRight.setDrawGridLines(false)
-        barChart.axisLeft.setDrawGridLines(false)
-        barChart.xAxis.setDrawGridLines(false)
-        barChart.setDrawGridBackground(false)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // hide y labels
-        barChart.axisRight.isEnabled = false
-        // hide the description
-        barChart.description.isEnabled = false
-        //set data
-        barChart.data = barData
-        // Index k is labelled with day k + 1, padded to two digits.
-        class DayAxisValueFormatter : ValueFormatter() {
-            @SuppressLint("DefaultLocale")
-            override fun getFormattedValue(value: Float): String {
-                return try {
-                    String.format("%02d", Integer.parseInt(days[value.toInt()]))
-                } catch (e: Exception) {
-                    super.getFormattedValue(value)
-                }
-            }
-        }
-        barChart.xAxis.valueFormatter = DayAxisValueFormatter()
-    }
-    /**
-     * Weekday totals for fats, with the gram-style left axis. It needs at least seven entries in
-     * dateList for the labels.
-     */
-    fun changeToWeekFats(graphData:List<CalorieIntakeGraphActivity.CalorieIntakeData>,
-                         dateList: ArrayList<String>){
-        barChart.invalidate()
-        val weekDays = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        // Sunday is the first bar, Monday to Saturday follow
-        for (calorieIntakeDate in graphData) {
-            val localDate = LocalDate(calorieIntakeDate.checkinDate)
-            // Any record on a Sunday, from any week, lands in slot 0.
-            when (localDate.dayOfWeek) {
-                MONDAY    -> weekDays[1]+=calorieIntakeDate.value
-                TUESDAY   -> weekDays[2]+=calorieIntakeDate.value
-                WEDNESDAY -> weekDays[3]+=calorieIntakeDate.value
-                THURSDAY  -> weekDays[4]+=calorieIntakeDate.value
-                FRIDAY    -> weekDays[5]+=calorieIntakeDate.value
-                SATURDAY  -> weekDays[6]+=calorieIntakeDate.value
-                SUNDAY    -> weekDays[0]+=calorieIntakeDate.value
-            }
-        }
-        var i=0f
-        val barEntryList = ArrayList<BarEntry>()
-        weekDays.forEach { barEntryList.add(BarEntry(i++,it)) }
-        val barDataSet = BarDataSet(barEntryList,"")
-        val barData = BarData(barDataSet)
-        barData.barWidth=0.5f
-        val dates = arrayOf(dateList[0],dateList[1],dateList[2],dateList[3],dateList[4],dateList[5],dateList[6])
-        val valueFormatter = GramFoodAxisValueFormatter(barChart)
-        barChart.axisLeft.valueFormatter = valueFormatter
-        val xAxis = barChart.xAxis
-
-        xAxis.labelCount=7
-        xAxis.labelRotationAngle=0F
-        barDataSet.setColor(ContextCompat.getColor(context, R.color.ac_green))
-        barDataSet.setDrawValues(false)
-        barChart.axisRight.setDrawGridLines(false)
-        barChart.axisLeft.setDrawGridLines(false)
-        barChart.xAxis.setDrawGridLines(false)
-        // The bounds are reset here after the grid calls rather than before them. The order makes
-        // no difference, because nothing between them reads the axis range.
-        barChart.axisLeft.resetAxisMaximum()
-        barChart.axisLeft.resetAxisMinimum()
-        barChart.axisLeft.setStartAtZero(true)
-        barChart.setDrawGridBackground(false)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // hide legend
-        barChart.legend.isEnabled = false
-        // hide y labels
-        barChart.axisRight.isEnabled = false
-        // hide the description
-        barChart.description.isEnabled = false
-        //set data
-        barChart.data = barData
-        // Reads the weekday labels captured in dates, and falls back to the base formatter when an
-        // entry is not numeric.
-        class DayAxisValueFormatter : ValueFormatter() {
-            @SuppressLint("DefaultLocale")
-            override fun getFormattedValue(value: Float): String {
-                return try {
-                    String.format("%02d", Integer.parseInt(dates[value.toInt()]))
-                } catch (e: Exception) {
-                    super.getFormattedValue(value)
-                }
-            }
-        }
-        barChart.xAxis.valueFormatter = DayAxisValueFormatter()
-    }
-    /**
-     * Month totals for fats. A record with a day of month greater than monthDaysCount throws
-     * IndexOutOfBoundsException.
-     */
-    fun changeToMonthFats(graphData:List<CalorieIntakeGraphActivity.CalorieIntakeData>,
-                         monthDaysCount:Int){
-        barChart.invalidate()
-
-        var i =0f
-        val date = ArrayList<Float>()
-        val barEntryList = ArrayList<BarEntry>()
-        val days = ArrayList<String>()
-        for(s in 1..monthDaysCount){
-            days.add((s).toString())
-            date.add(0f)
-        }
-        for (calorieIntakeDate in graphData) {
-            val localDate = LocalDate(calorieIntakeDate.checkinDate)
-            // Example: records of 12 and 8 on the 31st, with monthDaysCount 31, give date[30] =
-            // 20.
-            date[localDate.dayOfMonth-1]=date[localDate.dayOfMonth-1]+calorieIntakeDate.value
-        }
-        date.forEach { barEntryList.add(BarEntry(i++,it+0f)) }
-        val barDataSet = BarDataSet(barEntryList,"")
-        val barData = BarData(barDataSet)
-
-        barData.barWidth=0.3f
-        barChart.setFitBars(true)
-        barChart.animateY(1000)
-        barDataSet.setDrawValues(false)
-        Log.d("graph",barEntryList.toString())
-        barChart.legend.isEnabled = false
-        val valueFormatter = GramFoodAxisValueFormatter(barChart)
-        barChart.axisLeft.valueFormatter = valueFormatter
-
-        val xAxis = barChart.xAxis
-        xAxis.valueFormatter = IndexAxisValueFormatter(days)
-        xAxis.granularity = 1f
-        xAxis.textSize=12f
-        xAxis.granularityEnabled = true
-        barDataSet.setColor(ContextCompat.getColor(context, R.color.ac_green))
-        barChart.axisRight.setDrawGridLines(false)
-        barChart.axisLeft.setDrawGridLines(false)
-        barChart.xAxis.setDrawGridLines(false)
-
-        barChart.axisLeft.resetAxisMaximum()
-        barChart.axisLeft.resetAxisMinimum()
-        barChart.axisLeft.setStartAtZero(true)
-        barChart.setDrawGridBackground(false)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // hide y labels
-        barChart.axisRight.isEnabled = false
-        // hide the description
-        barChart.description.isEnabled = false
-        //set data
-        barChart.data = barData
-        // This formatter is installed last, so it decides the x labels of this chart.
-        class DayAxisValueFormatter : ValueFormatter() {
-            @SuppressLint("DefaultLocale")
-            override fun getFormattedValue(value: Float): String {
-                return try {
-                    String.format("%02d", Integer.parseInt(days[value.toInt()]))
-                } catch (e: Exception) {
-                    super.getFormattedValue(value)
-                }
-            }
-        }
-        barChart.xAxis.valueFormatter = DayAxisValueFormatter()
-    }
-    /**
-     * Weekday totals for protein, with the gram-style left axis. It is the only method that clears
-     * the chart's current values before rebuilding.
-     */
-    fun changeToWeekProtein(graphData:List<CalorieIntakeGraphActivity.CalorieIntakeData>,
-                           dateList:ArrayList<String>){
-        barChart.invalidate()
-        // Removes the previous data sets from the chart before the new BarData replaces them.
-        barChart.clearValues()
-        val weekDays = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        // Sunday is the first bar, Monday to Saturday follow
-        for (calorieIntakeDate in graphData) {
-            val localDate = LocalDate(calorieIntakeDate.checkinDate)
-            // Same mapping as the other week methods: slot 0 is Sunday and slots 1 to 6 are Monday
-            // to Saturday.
-            when (localDate.dayOfWeek) {
-                MONDAY    -> weekDays[1]+=calorieIntakeDate.value
-                TUESDAY   -> weekDays[2]+=calorieIntakeDate.value
-                WEDNESDAY -> weekDays[3]+=calorieIntakeDate.value
-                THURSDAY  -> weekDays[4]+=calorieIntakeDate.value
-                FRIDAY    -> weekDays[5]+=calorieIntakeDate.value
-                SATURDAY  -> weekDays[6]+=calorieIntakeDate.value
-                SUNDAY    -> weekDays[0]+=calorieIntakeDate.value
-            }
-        }
-        var i=0f
-        val barEntryList = ArrayList<BarEntry>()
-        weekDays.forEach { barEntryList.add(BarEntry(i++,it)) }
-        val barDataSet = BarDataSet(barEntryList,"")
-        val barData = BarData(barDataSet)
-        barData.barWidth=0.5f
-        // Throws IndexOutOfBoundsException if dateList has fewer than seven strings.
-        val dates = arrayOf(dateList[0],dateList[1],dateList[2],dateList[3],dateList[4],dateList[5],dateList[6])
-        val valueFormatter = GramFoodAxisValueFormatter(barChart)
-        barChart.axisLeft.valueFormatter = valueFormatter
-        barChart.axisLeft.resetAxisMaximum()
-        barChart.axisLeft.resetAxisMinimum()
-        barChart.axisLeft.setStartAtZero(true)
-        val xAxis = barChart.xAxis
-        xAxis.labelCount=7
-        xAxis.labelRotationAngle=0F
-        barDataSet.setColor(ContextCompat.getColor(context, R.color.ac_green))
-        barDataSet.setDrawValues(false)
-
-        barChart.axisRight.setDrawGridLines(false)
-        barChart.axisLeft.setDrawGridLines(false)
-        barChart.xAxis.setDrawGridLines(false)
-        barChart.setDrawGridBackground(false)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // hide legend
-        barChart.legend.isEnabled = false
-        // hide y labels
-        barChart.axisRight.isEnabled = false
-        // hide the description
-        barChart.description.isEnabled = false
-        //set data
-        barChart.data = barData
-        // Zero-pads the numeric weekday label at the truncated axis position.
-        class DayAxisValueFormatter : ValueFormatter() {
-            @SuppressLint("DefaultLocale")
-            override fun getFormattedValue(value: Float): String {
-                return try {
-                    String.format("%02d", Integer.parseInt(dates[value.toInt()]))
-                } catch (e: Exception) {
-                    super.getFormattedValue(value)
-                }
-            }
-        }
-        barChart.xAxis.valueFormatter = DayAxisValueFormatter()
     }
     /**
      * Month totals for protein, one bar per day from 1 to monthDaysCount. Every record's day of
